The map test only checks the radio buttons for English pages (suffix 3). For French it checks just the first wind page, so a button that drops or hard-codes the language suffix would go unnoticed. The buttons should also be checked with French.

Today the first test opens the activity with "en", clicks r1, r2, r4 and r3 in a loop, and compares each loaded URL with a fixed page name that already carries the suffix 3, such as "maptemp3". Near its end the test opens a French activity, but it only asserts the initial page, SITE + "mapwind2". Nothing clicks a button while the suffix is 2. The activity probably appends the language suffix each time a button loads a page. The test does not cover that path for any language except English, so a button that always loads the "3" page would still pass.

I will keep the button-to-page pairing in one place and let the suffix vary. A private static helper takes the activity and a suffix. It holds the bare page names "maptemp", "mappressure", "mapclouds" and "mapwind", and asserts SITE + name + suffix after each click. The English part of the test calls it with "3", so it checks exactly what the inline loop checks now. The French part keeps the activity from open("fr"), asserts the initial wind page as before, and then calls the helper with "2". Copying the loop a second time with different literals would also work. It would leave two lists to keep in step, though, and the index pairing is already subtle enough to need a comment. That comment moves onto the helper.

The order matters because the button3 toggle check that follows assumes the wind map is loaded. Since r3 stays last, the helper leaves the English activity on SITE + "mapwind3", and the toggle assertions stay valid. I will not loop over the empty-language activity. Its initial-page assertion stays unchanged, and the French case already shows whether the suffix survives a click.

Take clicking r1 on the French activity. Today that click has no assertion at all. With the helper, the URL must equal SITE + "maptemp2". Clicking r4 must give SITE + "mapclouds2", and the final r3 click must come back to SITE + "mapwind2". For English, clicking r2 still expects SITE + "mappressure3", the same value as now.

@@ -48,18 +48,22 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    // Buttons and pages are paired by index: r1 loads temp, r2 pressure, r4 clouds and r3 wind.
+    // Because r3 comes last, the loop ends back on the wind map of the given suffix.
+    private static void assertButtonsSwitchMaps(ForecastMapActivity activity, String suffix) {
+        int[] buttons = {R.id.r1, R.id.r2, R.id.r4, R.id.r3};
+        String[] maps = {"maptemp", "mappressure", "mapclouds", "mapwind"};
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals(SITE + maps[i] + suffix, loaded(activity));
+        }
+    }
+
     @Test
     public void theWindMapOfTheLanguageLoadsAndTheButtonsSwitchTheMap() throws Exception {
         ForecastMapActivity activity = open("en");
         assertEquals(SITE + "mapwind3", loaded(activity));
-        // Buttons and pages are paired by index: r1 loads temp, r2 pressure, r4 clouds and r3
-        // wind. Because r3 comes last, the loop ends back on the wind map.
-        int[] buttons = {R.id.r1, R.id.r2, R.id.r4, R.id.r3};
-        String[] maps = {"maptemp3", "mappressure3", "mapclouds3", "mapwind3"};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(SITE + maps[i], loaded(activity));
-        }
+        assertButtonsSwitchMaps(activity, "3");
         // button3 toggles between pages. The first press from the wind map loads pressure, and the
         // second press returns to wind.
         activity.findViewById(R.id.button3).performClick();
@@ -67,10 +71,13 @@
         activity.findViewById(R.id.button3).performClick();
         assertEquals(SITE + "mapwind3", loaded(activity));
 
-        // Each open builds a new activity after rewriting selectedlang. These two lines check the
-        // bare suffix for an empty language and suffix 2 for French.
+        // Each open builds a new activity after rewriting selectedlang. These lines check the
+        // bare suffix for an empty language and suffix 2 for French, and that the buttons keep
+        // the French suffix when they switch the map.
         assertEquals(SITE + "mapwind", loaded(open("")));
-        assertEquals(SITE + "mapwind2", loaded(open("fr")));
+        ForecastMapActivity french = open("fr");
+        assertEquals(SITE + "mapwind2", loaded(french));
+        assertButtonsSwitchMaps(french, "2");
     }
 
     @Test
